When this activity is reused for a new WeChat callback, it keeps the API object and the welcome text from the first session. If that session was a share and the new one is a login (or the reverse), the callback goes through an API object built for the wrong kind of session and the screen shows the wrong text. Each delivered intent should be handled as the session it actually belongs to.

Right now the session type for the label and the api is decided only once, in onLoad. There the code checks whether AppConfig.wxState contains "wudizhuan_". It sets tv_welcome to "正在加载" or "正在登录", and it creates api through ImageUtils.createWxApi with a flag that says whether this is a login session. onNewIntent just calls setIntent and hands the new intent to that same api. Its comment even says that api must already exist from onLoad. But wxState is global and changes with every share or login the app starts. So a reused activity can get an intent from a session of the other type and still process it with the stale api and the stale label.

Here is a concrete case. The activity first opens for a share with wxState "1". Because "1" lacks the marker, the label reads "正在加载" and createWxApi gets false. Later a login sets wxState to something like "wudizhuan_abc", and the callback arrives through onNewIntent, probably because the activity is kept on top. handleIntent runs on the api built with false, and the label still says "正在加载". onResp itself reads wxState fresh and takes the login branch, so only the setup around it is out of date. With the change, onNewIntent checks wxState again. It sets the label to "正在登录", builds the api with true, and then hands over the intent. In the reverse case, a login session followed by a share callback, the share now gets the share-mode api and the "正在加载" label.

The fix is to move the label and api setup out of onLoad into one private method that reads wxState and does both. onLoad calls it before handleIntent(getIntent(), this), and onNewIntent calls it after setIntent and before handleIntent(intent, this). I thought about only reassigning api in onNewIntent. That would leave the label stale, and the mode check would then live in two places that could drift apart. Keeping one method means onLoad and onNewIntent classify the session exactly the way onResp does, with the same marker test and the same "> -1 means login" reading that createWxApi was given before.

Recreating api on every new intent costs one more createWxApi call per callback. That is probably cheap, and it is the only way to honour a mode that may have changed. I am not skipping the rebuild when the mode is unchanged. That would need extra state only to save a call. Calling createWxApi again in the same mode is probably harmless, but that still has to be checked in ImageUtils. The outdated comment in onNewIntent about relying on the api from onLoad needs rewriting.

Nothing in onResp, the login task chain or finishLoginFailed changes, so AccessTokenTask, UserInfoTask and LoginTask keep calling finishLoginFailed as before. A test should pin down two cases. In the first, the activity starts with a share state, then wxState becomes a "wudizhuan_" value and a new intent arrives; createWxApi must then be called with true and the label must read "正在登录". In the second, a fresh launch must behave exactly as it does today.

@@ -123,15 +123,25 @@
 
     @Override
     protected void onLoad(Bundle savedInstanceState) {
-        if (AppConfig.wxState.indexOf("wudizhuan_") < 0) {
+        prepareSession();
+        // handleIntent delivers the SDK response to onResp here.
+        api.handleIntent(getIntent(), this);
+    }
+
+    /**
+     * Reads the session type from AppConfig.wxState, sets the welcome text and creates api for
+     * that type. Called for every delivered intent, because a reused activity may receive a
+     * session of the other type.
+     */
+    private void prepareSession() {
+        boolean isLogin = AppConfig.wxState.indexOf("wudizhuan_") > -1;
+        if (!isLogin) {
             ((TextView) findViewById(R.id.tv_welcome)).setText("正在加载");
         } else {
             ((TextView) findViewById(R.id.tv_welcome)).setText("正在登录");
         }
-        // The flag tells createWxApi whether this is a login session; handleIntent then delivers
-        // the SDK response to onResp here.
-        api = ImageUtils.createWxApi(this, AppConfig.wxState.indexOf("wudizhuan_") > -1);
-        api.handleIntent(getIntent(), this);
+        // The flag tells createWxApi whether this is a login session.
+        api = ImageUtils.createWxApi(this, isLogin);
     }
 
     @Override
@@ -143,9 +153,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return the new intent; api must already exist from
-        // onLoad for handleIntent to work here.
+        // setIntent makes later getIntent calls return the new intent; the session is prepared
+        // again because wxState may now describe a different kind of session than in onLoad.
         setIntent(intent);
+        prepareSession();
         api.handleIntent(intent, this);
     }
 
